The notifications list reports a message-center display engagement every time a row is bound. Scrolling a message back into view, or any refresh, counts it as displayed again. Deleting a row forces a full rebind of every remaining row. That rebind re-reports all visible messages, and it is also the only thing that keeps row taps pointing at the right item, because each tap uses the position captured at bind time. A swipe on a row that has no valid position crashes with an index error. Each message should be reported once, taps should resolve the row's current position, and invalid deletions should be ignored.

Today `onBindViewHolder` calls `trackMessageCenterDisplayEngagement` unconditionally for the bound notification's id. The comment above the call admits the problem: binds happen after scrolling and after every data-set refresh, so one message is reported many times. That skews whatever the engagement numbers are used for. The adapter is the only place that knows a row has actually been displayed, so the de-duplication belongs here.

The second issue is the click handling. The lambda set on `holder.itemView` closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because their index shifted after an item-level notification. So a captured position is only valid until the next structural change. `deleteNotification` hides this by calling `notifyItemRemoved(position)` and then `notifyDataSetChanged()` immediately after. The full refresh throws away the removal animation and rebinds every row so the captured positions move up. Its own comment says so. That same refresh is also what triggers a second wave of engagement reports.

The two problems are therefore tied together. I cannot drop the full refresh without fixing how taps find their position, and I cannot stop the repeated reports while the delete path keeps forcing rebinds. I want to fix both for the same reason: a rebind should have no side effects that depend on when it happens.

For taps, the view holder already implements `View.OnClickListener`. Its `onClick` calls `onNotificationClick(getAdapterPosition())`, but nothing ever registers it. I will register the holder as its row's click listener once, in its constructor. The lambda in `onBindViewHolder` goes away. `getAdapterPosition()` accounts for pending adapter updates, so after `notifyItemRemoved` the holders below the removed row report their shifted positions without being rebound. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out since a full change. In that case the tap is ignored. The old lambda also checked the listener for null, and I keep that check in `onClick` so behaviour with a null listener stays the same.

For engagement, I keep a `Set<String>` of ids this adapter has already reported, held in a final `HashSet`. I only call the tracker when `add` returns true. I considered resetting the set in `setNotifications`, but that would bring the repeated reports straight back. The fragment probably calls `setNotifications` when it refreshes, including possibly from `onNotificationDelete`, and it often hands over the same messages. So the set lives as long as the adapter. On deletion I remove the deleted id from the set. The message is gone, and this keeps the set from growing with ids that can no longer be shown. A null id would still be handled, since `HashSet` accepts one null element, so I do not add a special case.

In `deleteNotification` I read the id into a local before removal. It is used twice: once for the listener and once to forget it in the reported set. The existing order stays: the listener is told first, then the item is removed from the list, which is still kept by reference. Then only `notifyItemRemoved(position)` is issued. The comment describing the rebind, with its index 1 of 3 example, becomes false and is replaced by one explaining why a single-item notification is now enough.

The swipe callback passes a position straight into `deleteNotification`, most likely taken from the swiped holder's adapter position. Without the full rebind, a swipe can more easily land while a holder is mid-removal, and that position can be `NO_POSITION`. Today `notifications.get(-1)` throws `IndexOutOfBoundsException` before the listener is called, which takes the app down. I add a bounds check that returns early for positions below 0 or at or beyond the list size. In that case the listener is not told and nothing is removed. This is a deliberate, caller-visible change: an out-of-range delete becomes a no-op instead of an exception.

Take a list [A, B, C] with a user deleting index 1. Under the present lines, the listener gets B's id and B is removed. Then the full refresh rebinds A and C, reporting A and C a second time, and C's new lambda captures 1. Under the new lines, the listener gets B's id, B is removed and B's id leaves the reported set. Only the removal is announced, so A and C are not rebound and not reported again. A later tap on C's row calls `getAdapterPosition()`, which yields 1. The fragment's `getNotifications().get(1)` then returns C, as it should.

Second example: a list of fifty messages where the user scrolls to the bottom and back. Today each row that leaves and re-enters the viewport is reported on every re-entry. With the set in place, each of the fifty ids is reported at most once for the adapter's lifetime. A direct call of `deleteNotification(-1)` currently throws. Afterwards it returns without calling `onNotificationDelete`, and the list is unchanged.

The header comment describes the old behaviour in three places: every bind reports, a tap gives the bound position, and delete refreshes the view. It needs rewriting to say that the first bind of an id reports, that taps give the current adapter position, and that delete ignores out-of-range positions and announces a single removal. The new field needs `java.util.HashSet` and `java.util.Set` imports. `getNotifications`, `setNotifications`, the listener interface and `getItemCount` keep their signatures and results, so the fragment and the existing test that reads `getNotifications().get(0)` are unaffected.

A test should pin down several things. Deleting index 1 of three leaves the first and third ids in `getNotifications()` and passes the middle id to `onNotificationDelete`. `deleteNotification` with -1 and with the list size neither throws nor calls the listener. Binding the same position twice reports the engagement only once, if the tracker can be observed in the test environment. With a Robolectric-style harness, a test could also remove the first row and tap the former last row, checking that the click carries its new index rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists Notification objects, starting empty until setNotifications supplies a list. Each bind
- * reports a display engagement for that message to PushIOManager. It shows the message text in
- * dark gray once opened and black otherwise, with the sent date as day.month.year. A row tap gives
- * the listener the bound position. deleteNotification gives the listener the message id, then
- * removes the item from the list and refreshes the view.
+ * Lists Notification objects, starting empty until setNotifications supplies a list. The first
+ * bind of each message id reports a display engagement to PushIOManager; later rebinds do not.
+ * It shows the message text in dark gray once opened and black otherwise, with the sent date as
+ * day.month.year. A row tap gives the listener the row's current adapter position.
+ * deleteNotification ignores positions outside the list; otherwise it gives the listener the
+ * message id, then removes the item from the list and announces that single removal.
  */
 package gr.renlelor.adapters;
 
@@ -24,7 +25,9 @@
 import gr.renlelor.model.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
 
@@ -32,6 +35,10 @@
     private OnNotificationListener onNotificationListener;
     private ItemTouchHelper touchHelper;
     private List<Notification> notifications;
+    // Ids whose display engagement this adapter has already reported. Rows are rebound whenever
+    // they scroll back into view or the data set is refreshed, and each message should count as
+    // displayed only once.
+    private final Set<String> reportedNotificationIds = new HashSet<>();
 
     public NotificationsAdapter(Context context, OnNotificationListener onNotificationListener) {
         this.context = context;
@@ -49,9 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationsViewHolder holder, int position) {
         Notification notification = notifications.get(position);
-        // This runs on every bind, including rebinds after scrolling or a data-set refresh, so one
-        // message can be reported many times.
-        PushIOManager.getInstance(context).trackMessageCenterDisplayEngagement(notification.getId());
+        // Only the first bind of a message reports it; rebinds after scrolling or a data-set
+        // refresh find the id already recorded and skip the call.
+        if (reportedNotificationIds.add(notification.getId())) {
+            PushIOManager.getInstance(context).trackMessageCenterDisplayEngagement(notification.getId());
+        }
 
         holder.subjectTxt.setText(notification.getMessage());
         if (notification.isOpened()) {
@@ -62,13 +71,8 @@
         // Day and month are zero-padded to two digits and the year has four, using the device's
         // time zone.
         holder.dateTxt.setText(DateFormat.format("dd.MM.yyyy", notification.getSentTimestamp()));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onNotificationListener != null) {
-                // The position is the one captured when this row was last bound.
-                onNotificationListener.onNotificationClick(position);
-            }
-        });
+        // Taps are handled by the view holder, which looks up its current adapter position when
+        // clicked instead of keeping the position it was bound at.
     }
 
     @Override
@@ -89,13 +93,19 @@
     }
 
     public void deleteNotification(int position) {
+        // A swipe can arrive from a holder that is mid-removal and has no adapter position; such
+        // positions name no item, so nothing is deleted.
+        if (position < 0 || position >= this.notifications.size()) {
+            return;
+        }
         // The id is read before removal, since the element is gone afterwards.
-        onNotificationListener.onNotificationDelete(this.notifications.get(position).getId());
+        String notificationId = this.notifications.get(position).getId();
+        onNotificationListener.onNotificationDelete(notificationId);
         this.notifications.remove(position);
+        reportedNotificationIds.remove(notificationId);
+        // Only the removed row is announced. The remaining rows keep their views and resolve their
+        // shifted positions when tapped, so no full rebind (and no repeated engagement) is needed.
         notifyItemRemoved(position);
-        // The full refresh rebinds the remaining rows, so their captured positions move up:
-        // deleting index 1 of 3 rebinds the old index 2 as position 1.
-        notifyDataSetChanged();
     }
 
     public interface OnNotificationListener {
@@ -114,11 +124,18 @@
             this.subjectTxt = itemView.findViewById(R.id.notification_subject_txt);
             this.dateTxt = itemView.findViewById(R.id.notification_date_txt);
             this.onNotificationListener = onNotificationListener;
+            // Registered once per holder; the position is resolved at tap time in onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            onNotificationListener.onNotificationClick(getAdapterPosition());
+            // A holder being removed, or not yet laid out after a full change, has no adapter
+            // position; the tap is ignored then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onNotificationListener != null) {
+                onNotificationListener.onNotificationClick(position);
+            }
         }
 
     }
